Binding a second product into an open detail page leaves leftovers from the first one. That happens on a reload, or when the host shows another item with the same fragment. Leftovers include the wholesale table, old showfield rows, the buy-rules line, the coupon row, old reviews, the promotion rule button and the hidden stock line. Old video state can also float the new product's video when nobody started it. Each bind should give the page the state a fresh layout would have, then apply only the new product's data, so every section reflects the current item.

bindProductDetail fills the whole page from one ProductDetailBean. Most sections are shown or hidden conditionally. Only some conditions write both outcomes. bili_txt, xiaofei_txt, huodong and the three reward rows handle both the true and the false case, so a second bind corrects them. Many other sections only ever move one way, and for those the first product's state survives into the second.

The wholesale block is the clearest case. caigouLin2 is set VISIBLE for sell type 100, and nothing ever sets it GONE. The same holds for its adapters on caigouTitlelin and caigouPrices. The coupon row gouwuquanlin is only ever made VISIBLE, and so is buyRules. huaxian is made GONE for category 0 and never made visible again. guize is made visible for "second" and "group" promotions, and productStock is hidden there. The plain-promotion else branch restores productLin and activityLin only, not productStock or guize. For a group promotion, priceTitle and tuangou get group texts that a later non-group product never replaces. The review list gets an adapter only when evaluations exist. The else branch restyles the label but leaves the old adapter, and evaluateAdapter, in place.

The showfield rows have a subtler version of the same problem. showFiledLayout.removeAllViews() runs inside the check that the new showfield list is non-empty. A product with rows followed by one with a null or empty list therefore keeps the old rows on screen.

The video state is carried over too. videoPlaying and videoProgress are written by the banner callbacks, and videoPlaying is cleared only by the stop callback or by scrolling back above the threshold. Suppose the banner video of product A is playing when product B, which also has a video, gets bound. videoPlaying is still true. The next scroll past the threshold then pauses the banner, shows xuanfukuang and starts B's floating video even though B's banner video was never started. If the page is already scrolled down with the box visible, the box stays visible with A's player running.

Concrete example: bind product A with sell type 100, a "group" promotion, a coupon of 5, category 0 and three evaluations. Then bind product B with sell type 1, no promotion, coupon 0, category 3, no evaluations and no showfield. Today the page for B still shows A's wholesale table, the buy-rules line with A's link, and a hidden market price. It also shows the rule button, A's three reviews under a label reading mall_165, and no stock line. The group title and bought-count text remain as well. After the fix, B's page shows none of these: the wholesale block is gone, the market price and stock line are back, the rule button is hidden and the review list is empty.

Second example: bind A with two showfield rows, then B whose getShowfield() returns null. Today A's two rows remain. After the fix the layout is empty before B is processed, so nothing is shown.

I could patch every conditional branch with an else clause, the way bili_txt is handled. That would spread the default state across a dozen branches and leave it easy to forget when the next section is added. The promotion branch also hands productLin and productStock to bindSecondKill, which probably changes their visibility itself, so the order of writes matters there.

I prefer one reset step at the top of bindProductDetail. It puts every conditionally shown section back to its fresh-layout state, and then the existing code applies the new product on top. The existing branches stay as they are. They are already correct for a fresh page, and the reset turns every later bind into a fresh page. The plain-promotion else branch becomes partly redundant, but it is harmless, so I leave it alone.

What "fresh layout state" means has to be inferred from how the code treats each view. Views the code only ever makes VISIBLE, such as caigouLin2, gouwuquanlin, buyRules and guize, are probably hidden in the layout. Views it only ever hides, such as huaxian and productStock, are probably visible there. productLin and activityLin follow the else branch of the promotion check.

priceTitle and tuangou are different, because their default text lives in the layout and I should not invent strings. I capture their texts once in onCreateView, before any bind writes them, and restore those captured texts in the reset.

The reset also scrolls back to the top and hides gotop. A new product should start at its banner. Otherwise the floating-video logic would act on an offset that belongs to the old page. For the video, the reset hides xuanfukuang, calls videoPlay.reset(), clears videoPlaying and sets videoProgress to zero. The later setUp call then prepares the new video on a clean player, and the box can float only after the new banner video reports onStart.

For the dialogs, the reset sets specDialog and showfieldDialog to null before the sell-type branch recreates the right one. That keeps the field comments true: showfieldDialog is null for types other than 100, and specDialog is null for type 100, so dismissSpecDialog skips cleanly for wholesale products. I deliberately do not dismiss a dialog that happens to be open during a rebind. Nothing in this class shows how those dialogs behave when dismissed unopened. An open dialog during a reload is an unlikely case, and its own listener still restores the window alpha.

The reset also clears the review list adapter and evaluateAdapter, the wholesale adapters and piFaTitleAdapter, and the showfield rows. The in-branch removeAllViews then becomes pointless, and its comment would be misleading, so it goes away. Several comments need mending because their claims change: the class header now mentions that binding again resets the page, evaluateAdapter is also cleared on rebind, the two dialog fields are cleared on rebind, and videoPlaying is also cleared when another product is bound.

Nothing changes for callers. CommodityDetails creates the fragment and later calls bindProductDetail and bindSupplyInfo. The reset needs only the bound views, the same precondition bindProductDetail already has, and bindSupplyInfo is untouched. A first bind on a fresh page sees the reset write the same states the layout already has, so the first rendering is unchanged. The group texts are restored from what the layout itself held.

A test should bind two beans in a row and assert on the second render: that caigouLin2, gouwuquanlin, buyRules and guize are GONE, that huaxian and productStock are VISIBLE, that pingjiaList has no adapter, that showFiledLayout has no children when the second showfield is null, and that priceTitle shows its layout text again after a group product. It should also set videoPlaying true, bind again, and check that it is false and xuanfukuang is GONE.

@@ -8,7 +8,9 @@
  * must run before bindProductDetail, because the views and popupMenu exist only after it.
  * bindProductDetail must run before spec clicks, because the dialogs are created there.
  * selectedSpecIds is shared by both dialog listeners, and videoPlaying/videoProgress are written
- * by the banner callback and read by the scroll listener and onPause.
+ * by the banner callback and read by the scroll listener and onPause. Binding again, for a reload
+ * or another product, first puts every conditionally shown section back to its fresh-layout state,
+ * so nothing from the previous product survives.
  */
 package com.shop.app.mall.fragment;
 
@@ -259,7 +261,8 @@
     public TextView zengsong;
 
     /**
-     * Created only when the product has evaluations; otherwise it stays null.
+     * Created only when the product has evaluations; otherwise it is null, and it is cleared again
+     * whenever another product is bound.
      */
     public EvaluateAdapter evaluateAdapter;
     /**
@@ -278,13 +281,14 @@
      */
     public Unbinder unbinder;
     /**
-     * Exists only for sell type 100, created in showShowfieldDialog; for other types it stays
-     * null.
+     * Exists only for sell type 100, created in showShowfieldDialog; for other types it is null,
+     * also after a product of another type replaces a wholesale one.
      */
     public ShowfieldDialog showfieldDialog;
 
     /**
-     * Exists only for sell types other than 100, created in showSpecDialog.
+     * Exists only for sell types other than 100, created in showSpecDialog; it is null again after
+     * a wholesale product is bound.
      */
     public ProductSpecDialog specDialog;
     /**
@@ -304,8 +308,8 @@
     public String ruleEnd;
 
     /**
-     * Set true by the banner's onStart callback, and cleared by its stop callback or when the page
-     * scrolls back above the banner.
+     * Set true by the banner's onStart callback, and cleared by its stop callback, when the page
+     * scrolls back above the banner, or when another product is bound.
      */
     public boolean videoPlaying = false;
     /**
@@ -333,6 +337,13 @@
      * Toggled from the column icon; its item listener is attached only in bindProductDetail.
      */
     public CommodityDetailsPopup popupMenu;
+
+    /**
+     * Layout texts of the group price title and the bought-count label, captured in onCreateView
+     * before any bind writes them, so a later product without a group promotion gets them back.
+     */
+    public CharSequence defaultPriceTitle;
+    public CharSequence defaultTuangou;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -360,6 +371,10 @@
         // setRecommendList always has an adapter to fill.
         productDetailsAdapter = new ProductDetailsAdapter(getHostActivity());
         zgtuijian.setAdapter(productDetailsAdapter);
+
+        // Remembered before the first bind so resetBoundSections can restore the layout texts.
+        defaultPriceTitle = priceTitle.getText();
+        defaultTuangou = tuangou.getText();
 
         ProductDetailHelper.getInstance().setupWebView(web);
 
@@ -601,7 +616,56 @@
         this.address = address;
     }
 
+    /**
+     * Puts every section that bindProductDetail shows only conditionally back to the state of a
+     * fresh layout, so binding another product keeps no rows, tables, reviews or video state from
+     * the previous one. Views must already be bound.
+     */
+    public void resetBoundSections() {
+        // A new product starts at its banner, with the back-to-top button hidden.
+        scrollview.scrollTo(0, 0);
+        gotop.setVisibility(View.GONE);
+
+        // Drops the floating player and the previous product's banner video state, so the box
+        // floats again only after the new banner video reports onStart.
+        xuanfukuang.setVisibility(View.GONE);
+        videoPlay.reset();
+        videoPlaying = false;
+        videoProgress = 0;
+
+        // Wholesale table and both spec dialogs; the sell-type branch recreates what it needs.
+        caigouLin2.setVisibility(View.GONE);
+        caigouTitlelin.setAdapter(null);
+        caigouPrices.setAdapter(null);
+        piFaTitleAdapter = null;
+        specDialog = null;
+        showfieldDialog = null;
+
+        // Showfield rows, the buy-rules line and the market price.
+        showFiledLayout.removeAllViews();    // 清除原来的显示内容
+        buyRules.setVisibility(View.GONE);
+        buyRules.setText("");
+        huaxian.setVisibility(View.VISIBLE);
+
+        // Promotion rows: normal price row and stock shown, activity row and rule button hidden,
+        // group labels back to their layout texts.
+        productLin.setVisibility(View.VISIBLE);
+        productStock.setVisibility(View.VISIBLE);
+        activityLin.setVisibility(View.GONE);
+        guize.setVisibility(View.GONE);
+        priceTitle.setText(defaultPriceTitle);
+        tuangou.setText(defaultTuangou);
+
+        // Coupon row and the review list.
+        gouwuquanlin.setVisibility(View.GONE);
+        pingjiaList.setAdapter(null);
+        evaluateAdapter = null;
+    }
+
     public void bindProductDetail(final ProductDetailBean detail) {
+        // Every bind starts from a fresh-layout page; the code below then shows only what this
+        // product needs.
+        resetBoundSections();
         // Precondition: detail must carry productInfo, promotion and supplyInfo, since all three
         // are used without null checks.
         productInfo = detail.getProductInfo();
@@ -679,8 +743,6 @@
         }
 
         if (detail.getShowfield() != null && detail.getShowfield().size() > 0) {
-            // Cleared first so that binding again does not stack duplicate rows.
-            showFiledLayout.removeAllViews();    // 清除原来的显示内容
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             View view;
             for (ProductDetailBean.ShowfieldBean showfieldBean : detail.getShowfield()) {
